An app that installs EncryptedProducerFactoryProvider has no way to get hold of the encrypted factory it builds, or to know when one exists. The factory goes only to whoever calls a. Let the app optionally be told about each encrypted factory as it is built, receiving the same object the caller gets, before the caller gets it. Code that creates the provider without arguments must keep working exactly as now.

Today a ends in a single return of a new EncryptedImagePipelineProducerFactory, so the only party that ever holds the object is the caller of a. That caller is probably the image pipeline during its own setup, not the app code that created the provider. The provider has no state and no constructor of its own, so the app cannot hand it anything that would let the factory come back out. App code that wants the encrypted factory itself, or just wants to know that the encrypted one is in place, has nothing to hook into.

I add a small nested interface, FactoryListener, and a constructor that takes one. A getter for the last factory is the obvious alternative, but the method comment says a new factory is built on every call, so a getter would silently show only the latest one and would return null until the first call. The app would have to guess when to ask. A listener gives both the moment and the object, once per build. The app could also wrap the provider in its own k1_2.d_2, but then it has to repeat the whole parameter list just to look at the result, and it gets the value typed as r1_2 instead of the encrypted type.

Declaring a constructor removes the implicit one, so I write the no-argument constructor out and let it pass null on. With new EncryptedProducerFactoryProvider(), a call to a returns a fresh factory and nobody is told, which is the result it gives now. With a listener that stores its argument in a field, the same call today is impossible to write; afterwards the field and the returned value are the same instance. Two calls give two notifications with two different factories.

The call to the listener sits between construction and return, so it runs on the thread that called a, and the caller does not yet have the factory. A listener should therefore keep the reference and leave image loading for later, since the pipeline is probably still being set up at that point. If the listener throws, the exception leaves a and no factory is returned. I leave that as it is, because swallowing it would hide a mistake in the app's own code.

The arguments handed to the factory and their order do not change. The local variable has the encrypted type, so the listener needs no cast. One thing still to check is that EncryptedImagePipelineProducerFactory is public; if it is not, listeners outside this package cannot name their parameter. The method comment also needs a sentence about the notification, and the inline comment should now speak of creating the factory, as the return happens further down.

A test should pin down that the no-argument provider still returns an encrypted factory, that a listener receives the very object a returns, that it is told once per call, and that an explicit null listener behaves like no listener at all.

@@ -20,9 +20,27 @@
 import com.facebook.imagepipeline.core.r1_2;
 
 public class EncryptedProducerFactoryProvider implements k1_2.d_2 {
+    /** Is told about each factory after it is built and before the caller of a receives it. */
+    public interface FactoryListener {
+        void onFactoryCreated(EncryptedImagePipelineProducerFactory factory);
+    }
+
+    private final FactoryListener factoryListener;
+
+    public EncryptedProducerFactoryProvider() {
+        this(null);
+    }
+
+    /** factoryListener may be null, in which case nobody is told about new factories. */
+    public EncryptedProducerFactoryProvider(FactoryListener factoryListener) {
+        this.factoryListener = factoryListener;
+    }
+
     /**
      * Builds a new factory on every call. memoryTrimmableRegistry is part of the overridden
      * signature, but it is not passed on because the custom constructor takes no such parameter.
+     * The listener, if there is one, is called once per call on the calling thread. It should only
+     * keep the factory, because the caller has not received it yet.
      */
     @Override
     public r1_2 a(Context context, com.facebook.common.memory.a_2 poolFactory,
@@ -34,8 +52,8 @@
                                               r_2<com.facebook.imagepipeline.core.c_2> memoryCacheParamsSupplier, com.facebook.imagepipeline.cache.n_2 mainBufferedDiskCache, com.facebook.imagepipeline.bitmaps.e_2 platformBitmapFactory,
                                               int downsampleMode, int movedLooperThreadPriority, boolean defaultImageUrlCloneEnabled,
                                               int bufferedDiskCacheMaxSize, com.facebook.imagepipeline.core.a_2 platformFragmentFactory, boolean finalImageRequestSyncing, int maxBitmapSize) {
-        // 返回我们自定义的工厂
-        return new EncryptedImagePipelineProducerFactory(
+        // 创建我们自定义的工厂
+        EncryptedImagePipelineProducerFactory factory = new EncryptedImagePipelineProducerFactory(
                 context, poolFactory, imageDecoder, progressiveJpegDecoder, config,
                 downsampleEnabled, resizeAndRotateEnabledForNetwork, pooledByteBufferFactory,
                 pooledByteStreams, encodedMemoryCache, decodedMemoryCache, memoryCacheParamsSupplier,
@@ -43,5 +61,9 @@
                 defaultImageUrlCloneEnabled, bufferedDiskCacheMaxSize, platformFragmentFactory,
                 finalImageRequestSyncing, maxBitmapSize
         );
+        if (factoryListener != null) {
+            factoryListener.onFactoryCreated(factory);
+        }
+        return factory;
     }
 }
